A RequestParams instance reuses one set of cached maps for every body getResBody builds, so data from one call leaks into the next. A slot requested without a bundle still carries the previous slot's ext_info, channel and memberid. An old telephone addon, debug_model or req_id can also linger. Each body should hold only what its own call supplies, plus the fixed data gathered at construction. Callers that supplied such values once must now supply them every time. The latest id_tkid and id_tuid should still be sent on calls without a bundle.

The constructor's maps play two roles at once. They are a template of facts gathered once, and they are also the scratch space getResBody writes each slot into. The field comment says so: the inner maps are mutated in place and shared across every request built from the instance. Nothing takes a key out again between calls, so a key only changes when a later call happens to write the same key.

For keys written unconditionally that is harmless. The slot id, type and width are put on every call, and so are adslot_req and total_req. The trouble is with everything conditional. The extension keys are written only when bundleExt is not null, memberid only when it is non-empty, the phone addon only when a telephone arrives, and debug_model inside a block of its own. req_id depends on the validation call succeeding.

Take two calls on one instance. The first is for slot "A" with a bundle holding ext_info "x" and memberid "m1"; the second is for slot "B" with a null bundle. Under the present lines the second body has id "B" but still says ext_info "x" and memberid "m1", because both were left in the cached adslot map. With a fresh copy per call, the second body has id "B" and neither of those keys, which is what the caller asked for.

A bundle on the second call does not fully help either. If it is present but has an empty memberid, the key is skipped and "m1" survives, as the comment there admits. The addon behaves the same way: a later call without a telephone does not remove it. So the result depends on the order of earlier calls, which makes a body hard to reason about from its arguments alone.

One remedy would be to remove the conditional keys at the top of getResBody. I don't like it: the list has to be kept in step with every put further down, and forgetting one brings the fault back quietly. Clearing the adslot map would work for that section but not for the app section, where package_name is read back for validation. Rebuilding everything through the constructor's gathering step would repeat work the class deliberately does once.

Copying fits better. getResBody starts from a shallow copy of the outer map and then replaces each section it writes to with its own copy: adslot, device, location if there is one, the media section and the app map nested inside it. A small helper, copySection, does the lookup, the copy and the put back into the parent, so the serialized body and the local variable always refer to the same map.

The nesting is the part that is easy to get wrong. The variable called app holds the "media" section, and the variable called media holds the "app" map within it. Copying only the outer one would leave the inner map shared, and the addon would still leak. So app has to be copied first, and media is then copied from inside that copy. client and browser are only read here, so they can stay shared.

I avoid a general recursive copy. It would also touch values in sections this method never writes, and the type of every stored value would start to matter. Naming the five places that are written is more precise and costs a handful of small HashMap copies per request. For location, the helper returns null when the section is absent and adds no key, so the existing null check keeps its meaning and no new section appears in the JSON.

The device IDs need separate care. Today id_tkid and id_tuid are put into the shared device map inside the bundle branch, so after a bundle brings qk_id_tkid "t1", a following null-bundle call still sends "t1". Copying alone would regress that second call to the value captured at construction. These IDs live in CoreConstant statics, so I write them into the device copy after the branch, on every call. Both versions then send "t1" on the second call.

That has one visible side effect: if something else changes those statics after construction, a call without a bundle now picks up the newer value, where the present lines would keep what the device map already held. I think that is right, since the statics are where the bundle branch takes the values from anyway, and the IDs describe the device or user rather than the slot.

req_id also changes in the failure case. If code generation throws, the exception is reported and the present body goes out with whatever req_id an earlier call left, possibly one generated for a different slot. With a copy there is nothing left over, so the key is simply missing. The same already happens today when the very first call fails, so it is not a new shape of body, though I would still check that the receiving side treats it sensibly.

Some state is meant to outlive the call, and I want that kept apart from the body. The KeyAccountLibUser singleton is overwritten on each call with a bundle and left alone otherwise. I move that block into its own method, updateUser, with the same assignments in the same order. A key_latitude of "31.5" still becomes 31.5f, and "abc" still throws NumberFormatException. The adslot keys written before such a throw now vanish with the abandoned copy instead of waiting in the cache for the next slot.

There is a small gain for overlapping calls as well. If two threads build bodies from one instance, they currently write the same HashMap and can mix their slot ids. With copies the cached maps are only read after construction. The statics and the user singleton remain shared, so I don't claim the method is fully thread safe, only that the maps stop being a point of contact. The path that fills a caller's Request is a different matter, since that object belongs to the caller, and I leave it alone.

A test should pin the sequence, not just one call. It should build a body with a full bundle including memberid and telephone, then one with a null bundle, and assert that the second has no ext_info, memberid or addon while package_name is still there. It should check that id_tkid keeps the value from the first bundle, that an empty memberid omits the key, and that a call repeated with the full bundle contains everything again. If the validation helper can be made to fail, the absence of req_id deserves a case too.

@@ -2,10 +2,9 @@
  * Builds the JSON body and request fields for an ad request. The constructor gathers adslot,
  * media, client, device and network maps once and times each step through BlockReportUtil. It also
  * writes package, version, user-agent, network and ID values into CoreConstant statics. getBody
- * then takes one of two paths, depending on SDKFlag.getWarmStartOpenAd(). getResBody mutates the
- * cached maps with per-slot data and serializes them. getRequestBody fills a caller-supplied
- * Request instead. Because the maps are cached, keys set by one call stay in place for later calls
- * unless those calls overwrite them.
+ * then takes one of two paths, depending on SDKFlag.getWarmStartOpenAd(). getResBody copies the
+ * cached sections it writes to, adds the per-slot data and serializes the result, so keys set by
+ * one call do not show up in a later one. getRequestBody fills a caller-supplied Request instead.
  */
 package com.elvenor.advlib.__remote__.core.proto.request;
 
@@ -35,8 +34,8 @@
 
 public class RequestParams {
     /**
-     * Keyed by section name. The inner maps are mutated in place by getResBody, so they are shared
-     * across every request built from this instance.
+     * Keyed by section name. Filled once by the constructor and only read afterwards. getResBody
+     * writes to copies, so no per-request data ends up in here.
      */
     private Map requestBody;
 
@@ -207,15 +206,19 @@
 
     @SuppressWarnings("unchecked")
     public String getResBody(String adslot_id, int adsloty, int height, int width, Bundle bundleExt, int counterTotal, Map<String, Integer> counterMap) throws JSONException {
-        Map adslot = (Map)this.requestBody.get("adslot");
-        Map device = (Map)this.requestBody.get("device");
-        Map client = (Map)this.requestBody.get("client");
+        // Every section written below is copied first. client and browser are only read, so they
+        // stay shared with the cached map.
+        Map body = new HashMap(this.requestBody);
+        Map adslot = this.copySection(body, "adslot");
+        Map device = this.copySection(body, "device");
+        Map client = (Map)body.get("client");
         // Always null for maps built by this class's constructor, since no location section is
         // created.
-        Map location = (Map)this.requestBody.get("location");
-        Map app = (Map)this.requestBody.get("media");
+        Map location = this.copySection(body, "location");
+        // The app map sits inside the media section, so it is copied out of the media copy.
+        Map app = this.copySection(body, "media");
         Map browser = (Map)app.get("browser");
-        Map media = (Map)app.get("app");
+        Map media = this.copySection(app, "app");
         adslot.put("id", adslot_id);
         adslot.put("type", adsloty);
         adslot.put("width", width);
@@ -224,8 +227,7 @@
             adslot.put("debug_model", UniBundle.getDebugModelContent());
         }
 
-        // Without a bundle, every per-request key written by an earlier call stays in the cached
-        // adslot map.
+        // Without a bundle, the body carries none of the extension keys.
         if (bundleExt != null) {
             adslot.put("ext_info", bundleExt.getString("ext_info"));
             adslot.put("channel", bundleExt.getString("channel"));
@@ -237,35 +239,17 @@
             adslot.put("page_scroll_timeval", bundleExt.getString("page_scroll_timeval"));
             adslot.put("ab_group", bundleExt.getString("ab_group"));
             adslot.put("list_load_times", bundleExt.getInt("list_load_times", 0));
-            // memberid is written only when non-empty. An empty value therefore leaves a previous
-            // call's memberid in the body.
+            // memberid is written only when non-empty. An empty value leaves the key out.
             String memberid = bundleExt.getString("memberid");
             if (!TextUtils.isEmpty(memberid)) {
                 CoreConstant.QQDLInstMap.put("memberid", memberid);
                 adslot.put("memberid", memberid);
             }
 
-            // The shared user singleton is overwritten on every call that has a bundle. Absent
-            // keys set its string fields to null.
-            KeyAccountLibUser kaluser = KeyAccountLibUser.getInstance();
-            kaluser.member_id = bundleExt.getString("memberid");
-            kaluser.telephone = bundleExt.getString("telephone");
-            kaluser.token = bundleExt.getString("token");
-            kaluser.nickname = bundleExt.getString("nickname");
-            // Missing or empty strings become 0. A non-numeric value such as "abc" throws
-            // NumberFormatException, which escapes to getBody and leaves its result "". Given
-            // "31.5", the value is 31.5f.
-            kaluser.lat = TextUtils.isEmpty(bundleExt.getString("key_latitude")) ? 0.0F : Float.valueOf(bundleExt.getString("key_latitude"));
-            kaluser.lot = TextUtils.isEmpty(bundleExt.getString("key_longitude")) ? 0.0F : Float.valueOf(bundleExt.getString("key_longitude"));
-            kaluser.loctime = TextUtils.isEmpty(bundleExt.getString("key_location_time")) ? 0L : Long.valueOf(bundleExt.getString("key_location_time"));
-            kaluser.city = bundleExt.getString("key_location_city", "");
+            KeyAccountLibUser kaluser = this.updateUser(bundleExt);
             // These keep the values read at construction when the bundle lacks the keys.
             CoreConstant.QUKANTKID = bundleExt.getString("qk_id_tkid", CoreConstant.QUKANTKID);
             CoreConstant.QUKANTUID = bundleExt.getString("qk_id_tuid", CoreConstant.QUKANTUID);
-            // The device section is refreshed from the statics, so it matches any values just
-            // taken from the bundle.
-            device.put("id_tkid", CoreConstant.QUKANTKID);
-            device.put("id_tuid", CoreConstant.QUKANTUID);
             // Skipped whenever the location section is absent.
             if (location != null) {
                 location.put("lot", kaluser.lot);
@@ -275,7 +259,7 @@
             }
 
             // The phone is wrapped as {"phone": value}, passed through CryptBase64Utils and stored
-            // under "addon". A later call without a telephone does not remove it.
+            // under "addon" in the copied app map. Without a telephone the key is absent.
             if (!TextUtils.isEmpty(kaluser.telephone)) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("phone", kaluser.telephone);
@@ -283,9 +267,14 @@
             }
         }
 
+        // Read from the statics on every call, so IDs taken from an earlier bundle are still sent
+        // when this call has none.
+        device.put("id_tkid", CoreConstant.QUKANTKID);
+        device.put("id_tuid", CoreConstant.QUKANTUID);
+
         try {
             // The casts depend on the types getClient and getMedia stored. client "type" is an
-            // Integer 1, for example. A failure here is reported, and any earlier req_id stays.
+            // Integer 1, for example. A failure here is reported, and this body has no req_id.
             Pair reqinfo = ICliUtils.genValidationCodeV2((String)browser.get("user_agent"), (Integer)client.get("type"), (String)client.get("version"), (String)media.get("package_name"), adslot_id);
             adslot.put("req_id", reqinfo.second);
         } catch (Exception e) {
@@ -295,9 +284,45 @@
 
         adslot.put("adslot_req", ICliUtils.SafeUnbox.Int((Integer)counterMap.get(adslot_id)));
         adslot.put("total_req", counterTotal);
-        // Serializes the whole cached structure. JSONObject turns the nested maps into nested JSON
-        // objects.
-        return (new JSONObject(this.requestBody)).toString();
+        // Serializes the cached sections together with this call's copies. JSONObject turns the
+        // nested maps into nested JSON objects.
+        return (new JSONObject(body)).toString();
+    }
+
+    /**
+     * Replaces the section under key in parent with a copy and returns that copy. Returns null and
+     * leaves parent alone when there is no such section.
+     */
+    @SuppressWarnings("unchecked")
+    private Map copySection(Map parent, String key) {
+        Map section = (Map)parent.get(key);
+        if (section == null) {
+            return null;
+        }
+
+        Map copy = new HashMap(section);
+        parent.put(key, copy);
+        return copy;
+    }
+
+    /**
+     * Overwrites the shared user singleton from the bundle. Unlike the request body, it outlives
+     * the call. Absent keys set its string fields to null, except city, which becomes "".
+     */
+    private KeyAccountLibUser updateUser(Bundle bundleExt) {
+        KeyAccountLibUser kaluser = KeyAccountLibUser.getInstance();
+        kaluser.member_id = bundleExt.getString("memberid");
+        kaluser.telephone = bundleExt.getString("telephone");
+        kaluser.token = bundleExt.getString("token");
+        kaluser.nickname = bundleExt.getString("nickname");
+        // Missing or empty strings become 0. A non-numeric value such as "abc" throws
+        // NumberFormatException, which escapes to getBody and leaves its result "". Given
+        // "31.5", the value is 31.5f.
+        kaluser.lat = TextUtils.isEmpty(bundleExt.getString("key_latitude")) ? 0.0F : Float.valueOf(bundleExt.getString("key_latitude"));
+        kaluser.lot = TextUtils.isEmpty(bundleExt.getString("key_longitude")) ? 0.0F : Float.valueOf(bundleExt.getString("key_longitude"));
+        kaluser.loctime = TextUtils.isEmpty(bundleExt.getString("key_location_time")) ? 0L : Long.valueOf(bundleExt.getString("key_location_time"));
+        kaluser.city = bundleExt.getString("key_location_city", "");
+        return kaluser;
     }
 
     /**
